The generator always decides the backend by itself, from region, the global flag and whether JLibrary can be loaded. An app that wants the GUID-based identifier on a mainland device with JLibrary present has no way to get it. It also cannot tell which backend is active, except by inferring it from an empty `getGuid()`. Callers need to be able to request the GUID backend explicitly and to check which backend is in use. Today's constructor must behave exactly as before.

Today the only constructor takes a timeout and works out a single boolean named `overseas`. That boolean is true when `RegionUtil.isOverseas()` holds or when `GlobalFlags.enabled` is set. The code then takes the GUID backend if that boolean is true or if `isExternal()` fails to load JLibrary. Otherwise it builds `MdidIdentifier` with the timeout. Nothing from the caller enters the decision. An integrator who wants the GUID backend, for example to keep identifiers uniform across regions, has to flip a process-wide flag that probably affects other parts of the SDK. The choice is stored in a private field, so the only outside hint of it is `getGuid()` returning an empty string. An empty string could also be a GUID that simply has not been produced yet.

I want a second constructor that takes a `forceGuid` argument and puts it first in the existing condition. The single-argument constructor then delegates with `false`. The logic stays in one place, and current callers get identical behaviour. I prefer this to a static setter like `setAndroidMinSdkVersion`. A static setter would be global state that silently affects every instance, which is the same problem the flag already has. A per-instance argument fits a backend that is chosen once at construction anyway. Alongside it I want a small query, `isGuidBackend()`, that reports whether the stored delegate is a `GuidIdentifier`. That is the same instanceof test `getGuid()` already relies on, so the two cannot disagree.

Because `forceGuid` comes first in the `||` chain, a forced instance never calls `isExternal()`. So it neither probes for JLibrary nor logs "JLibrary class not found". That is desirable, since the caller has said the MDID path is irrelevant. Passing `false` leaves the order of evaluation as it is today, so region and flag checks still happen first and the JLibrary probe still runs only when both are negative. The header comment lists the conditions that pick the GUID backend, so it has to mention the caller's request. The inline example comment in the constructor gets the same addition.

Take a mainland device with the flag off and JLibrary loadable. With `new IdentifierGenerator(3000)`, `overseas` stays false and `isExternal()` returns true, so the MDID backend is built with 3000. In that case `isGuidBackend()` returns false and `getGuid()` returns "". With `new IdentifierGenerator(3000, true)` on the same device, the condition is true at its first operand. A `GuidIdentifier` is created, `isGuidBackend()` returns true, and `getGuid()` delegates to it. On an overseas device both constructors give the GUID backend, whatever the argument.

Tests should pin down three things. The one-argument constructor must choose exactly as before in each combination of region, flag and JLibrary presence. A `true` argument must yield the GUID backend even when all three would pick MDID. `isGuidBackend()` must agree with whether `getGuid()` delegates or returns the empty string.

@@ -1,8 +1,8 @@
 /*
  * Picks one DeviceIdProvider backend at construction and forwards every interface call to it
- * unchanged. A GUID-based identifier is used when the region is overseas, when GlobalFlags.enabled
- * is set, or when the JLibrary class cannot be loaded. Otherwise the MDID identifier is built with
- * the timeout.
+ * unchanged. A GUID-based identifier is used when the caller asks for it, when the region is
+ * overseas, when GlobalFlags.enabled is set, or when the JLibrary class cannot be loaded.
+ * Otherwise the MDID identifier is built with the timeout.
  */
 package com.vivo.analytics.identifier;
 
@@ -19,6 +19,14 @@
     private DeviceIdProvider mDdentifier;
 
     public IdentifierGenerator(int timeOut) {
+        this(timeOut, false);
+    }
+
+    /**
+     * @param forceGuid when true, the GUID backend is used regardless of region, GlobalFlags or
+     *                  JLibrary; the JLibrary probe is then skipped.
+     */
+    public IdentifierGenerator(int timeOut, boolean forceGuid) {
         boolean overseas = false;
         if (!RegionUtil.isOverseas()) {
             if (GlobalFlags.enabled) {
@@ -29,14 +37,22 @@
         }
 
         // For example, a mainland device with the flag off and JLibrary present gets the MDID
-        // backend. An overseas region or an enabled flag picks the GUID backend even when JLibrary
-        // is present.
-        if (overseas || !isExternal()) {
+        // backend. Forcing GUID, an overseas region or an enabled flag picks the GUID backend even
+        // when JLibrary is present.
+        if (forceGuid || overseas || !isExternal()) {
             this.mDdentifier = new GuidIdentifier();
             return;
         }
 
         this.mDdentifier = new MdidIdentifier(timeOut);
+    }
+
+    /**
+     * Reports whether the GUID backend was picked at construction, i.e. whether getGuid()
+     * delegates to it rather than returning an empty string.
+     */
+    public boolean isGuidBackend() {
+        return this.mDdentifier instanceof GuidIdentifier;
     }
 
     @Override
